A teaching-file report view can be given another report through init, but what it shows does not reliably follow. Passing null after a real report makes getReport return null while the old report's content and its 1024 by 800 size stay on screen. A second report is filled into a panel that already holds the first. If reading a report's object fails, getReport names a report that is not displayed. The view should always show exactly the report it returns, an empty panel for null, and keep the previous report when loading fails. The component obtained from getAWTRootComponent must stay valid throughout.

The view keeps two pieces of state that ought to move together: the report field, which getReport returns, and the TeachingFilesTextAreaPanel, which getAWTRootComponent hands out. The panel is created in the constructor and lives as long as the view does. init assigns the field unconditionally but touches the panel only when the report is not null. That asymmetry is the root of the trouble, because init is a public method of the view and nothing in it limits it to a single call.

Take a view built for a report A and then given init(null). Under the present lines the field becomes null, the condition null != report is false, and the panel is left alone. getReport returns null, yet the panel still carries A's content and a preferred size of 1024 by 800. The existing comment says that with a null report the panel is left unfilled and keeps its default size, which holds for a view that has never had a report but not for this one.

Now take init(A) followed by init(B). Here initComponents runs a second time on the same panel object. Its name suggests that it builds the panel's components rather than updating them, so the second call probably adds B's fields to those of A. I would want to check that in TeachingFilesTextAreaPanel, but the view should not have to depend on the answer. After the change B goes into a panel that has never seen A, so the result is the same whichever way initComponents behaves.

The third mismatch is one of ordering. The field is assigned before TeachingFileUtilities2.createAndInit reads the report object. If that call throws for B, getReport already answers B while the panel still shows A. Doing all the building first and only then assigning the field and swapping the content settles it: the exception still reaches the caller, and the view goes on showing and returning A.

The most obvious remedy is to empty the existing panel at the start of init and reset its preferred size. I decide against it. The panel's constructor receives the configuration properties and may well set up things of its own, and stripping its children would take those away too while leaving any internal references to them in place. Clearing would also have to happen before filling, so a failing report would leave a blank or half-built view instead of the previous one.

Building a new panel for every init avoids both problems, but it cannot be done by just reassigning the panel field. Whoever calls getAWTRootComponent probably adds the result to a container once and does not ask again, so a replaced panel would never reach the screen. The view therefore needs one root component that outlives its content. A plain JPanel with a BorderLayout does this: it is created with the view, is always what getAWTRootComponent returns, and has the current text-area panel in its centre.

That root has to look from outside as the panel does today. The name ReportView moves to it, so a lookup by name on the root component still succeeds. The inner panel keeps its 1024 by 800 preferred size for a real report, and since a BorderLayout without gaps and a JPanel without a border add nothing, the root reports 1024 by 800 as well. For null the inner panel has no size set and the root follows its default. After init(A) and init(null) the root thus holds an unfilled panel at default size, and getReport returns null.

One difference remains for callers. The runtime type behind getAWTRootComponent is now a JPanel that wraps the text-area panel, not the text-area panel itself. The declared return type is Component, so code that keeps to it is unaffected, but a cast to TeachingFilesTextAreaPanel elsewhere would break and is worth a quick search. The two providers that create this view do so with new TeachingFileReportView(report), and that constructor keeps its signature and meaning.

The configuration is read when a panel is built, and that now happens in init. Constructing a view still reads it once, because the constructor reaches init exactly once; every later init reads it again, so a changed configuration takes effect with the next report. The constructor no longer needs to create the panel ahead of init, and both its comment and the class comment, which says that the panel is built once in the constructor, have to be brought into line.

Swapping children in a container that is already on screen does not lay it out or paint it by itself, so the root needs revalidate and repaint after the exchange. During construction it has no parent and those calls are harmless. I leave threading as it is: init changes Swing components on whatever thread calls it, today and afterwards, and moving the work to the event thread would alter when init has finished.

A test should pin down the pairing of report and content. After init(A) then init(null), getReport is null, the root has a single child that differs from the earlier one, and the preferred size is no longer forced to 1024 by 800. After init(A) then init(B), the root again has one child, holding only B. With a report whose getReportObject throws, the exception comes through while getReport and the root's child are still those of A. In every case getAWTRootComponent returns the same object, named ReportView.

@@ -1,8 +1,8 @@
 /*
- * Shows a teaching-file report as a text-area panel inside the reports UI. The panel is built once
- * in the constructor from properties taken from the TCE provider configuration, and init then
- * fills it from the report's object. The static supportsReport check is shared with
- * isReportTypeSupported.
+ * Shows a teaching-file report as a text-area panel inside the reports UI. The view hands out one
+ * root component for its whole life. Every init puts a newly built text-area panel into it, made
+ * from properties taken from the TCE provider configuration and filled from the report's object.
+ * The static supportsReport check is shared with isReportTypeSupported.
  */
 package com.renvorio.pacs.impaxee.tce.report;
 
@@ -13,17 +13,20 @@
 import com.renvorio.pacs.listtext.lta.reports.IReport;
 import com.renvorio.pacs.listtext.lta.reports.ui.IReportView;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
 
 import javax.swing.JComponent;
+import javax.swing.JPanel;
 
 public class TeachingFileReportView implements IReportView {
 
 	private static final String TYPE = "TEACHINGFILE_VIEW";
 
 	private IReport report;
-	private TeachingFilesTextAreaPanel panel;
+	/** Stays the same object while the panel inside changes, so the surrounding UI can keep it. */
+	private final JPanel root = new JPanel(new BorderLayout());
 
 	/**
 	 * Create a TeachingFileReportView for a null report
@@ -38,11 +41,8 @@
 	 * @param report the report to show, may be null
 	 */
 	public TeachingFileReportView(IReport report) {
-		// The panel must exist before init runs, because init fills it; each construction reads
-		// the configuration again from the provider factory.
-		panel = new TeachingFilesTextAreaPanel(TeachingFileUtilities.extractProperties(TCEProviderFactory.getInstance().getConfiguration()
-				.getProperties().getAllProperties()));
-		panel.setName("ReportView");
+		// The name belongs to the root, because the panel inside it is replaced by every init.
+		root.setName("ReportView");
 		init(report);
 	}
 
@@ -58,7 +58,7 @@
 
 	@Override
 	public Component getAWTRootComponent() {
-		return panel;
+		return root;
 	}
 
 	@Override
@@ -77,13 +77,39 @@
 
 	@Override
 	public void init(IReport report) {
+		// The new panel is complete before anything is replaced. If the report cannot be read, the
+		// view keeps both the previous report and its content.
+		TeachingFilesTextAreaPanel newPanel = createPanel(report);
 		this.report = report;
-		// With a null report the field is still cleared, but the panel is left unfilled and keeps
-		// its default size.
+		showPanel(newPanel);
+	}
+
+	/**
+	 * Create the panel for one report. Each call reads the configuration again from the provider
+	 * factory.
+	 * 
+	 * @param report the report to fill the panel from; with null the panel is left unfilled and
+	 *               keeps its default size
+	 */
+	private TeachingFilesTextAreaPanel createPanel(IReport report) {
+		TeachingFilesTextAreaPanel newPanel = new TeachingFilesTextAreaPanel(TeachingFileUtilities.extractProperties(
+				TCEProviderFactory.getInstance().getConfiguration().getProperties().getAllProperties()));
 		if (null != report) {
-			panel.initComponents(TeachingFileUtilities2.createAndInit(report.getReportObject()));
-			panel.setPreferredSize(new Dimension(1024, 800));
+			newPanel.initComponents(TeachingFileUtilities2.createAndInit(report.getReportObject()));
+			newPanel.setPreferredSize(new Dimension(1024, 800));
 		}
+		return newPanel;
+	}
+
+	/**
+	 * Make the given panel the only content of the root component.
+	 */
+	private void showPanel(TeachingFilesTextAreaPanel newPanel) {
+		root.removeAll();
+		root.add(newPanel, BorderLayout.CENTER);
+		// The root may already be on screen, where a changed child is not laid out by itself.
+		root.revalidate();
+		root.repaint();
 	}
 
 	@Override
